ApplicationGraph is one flat interface that mixes accessors for ready-built objects with inject overloads for views, fragments, activities, dialogs, widgets, player classes, receivers and a worker, in no consistent order. Activities sit between fragments, and PaymentActivity follows a broadcast receiver. It is hard to tell whether a class is registered, and code that needs only one kind of entry must depend on all of them. Please organise the declarations by the kind of object they serve, so that code can depend on a single kind. Everything callers reach through ApplicationGraph today must keep working unchanged, including parameter names.

ApplicationGraph does two jobs in one body. It hands out ready-built objects through accessors such as environment() and readerSession(), and it lists the classes whose fields the component can fill, one inject overload per class. Both jobs are legitimate for a root component. The trouble is that nothing separates them, or separates the kinds of target within the second.

The order shows it plainly. FilterSectionsFragmentView comes straight after environment(), then SettingsFragment and a few other fragments, then TableOfContentsActivity and MainActivity, then NotificationSettingsFragment, then five more activities, then fragments again. CommentsFragment stands between BooksOnShelfActivity and NotificationsFeedActivity. PaymentActivity comes after HeadphoneDisconnectedBroadcastReceiver. To answer the simple question of whether a given activity is registered, I have to search the whole interface.

The comments suffer from the same mixture. The explanation that fragments and activities are instantiated by the framework hangs on the PackageActivatedFragment overload alone, although it applies to the others as well. The remark about services sits above SabaFirebaseMessagingService, while AudioPlayerService is declared further down without it. These are statements about kinds of object, and the file has no place to attach a statement to a kind.

There is also a dependency problem, not only a reading problem. A helper that only injects widgets can name no type narrower than ApplicationGraph, so its signature says it may read the database or inject the App. Anyone writing a substitute for such a helper has to implement every member.

I want one interface per kind, with ApplicationGraph extending all of them. The groups follow from what is already declared: ProvisionGraph for the accessors, then ViewGraph, FragmentGraph, ActivityGraph, DialogGraph, PlaybackGraph, WidgetGraph and BackgroundGraph. ApplicationComponent extends ApplicationGraph, so it inherits the groups without being touched. Dagger collects the abstract methods a component inherits from its supertypes, which is how it already picks up everything declared here.

The cheaper alternative is to sort the declarations and put a heading comment above each run. That helps the reader a little, but it leaves the wide dependency in place and nothing stops the order from decaying again. Separate Dagger subcomponents would go too far the other way: they bring their own factories and possibly scopes, and every call site would have to obtain a different object. Supertypes give narrow types while the single component instance stays what it is.

The groups have to be top-level declarations. Nesting them inside ApplicationGraph looks tidy, but an interface that extends its own nested interfaces is a cyclic hierarchy and Kotlin rejects it. Keeping them in the same file still lets a maintainer see the whole graph in one place, with ApplicationGraph first as the index of what exists.

Three targets fit no group: the App, ReaderSession and GlideModuleCached. I leave those in the body of ApplicationGraph instead of inventing a miscellaneous group that would attract unrelated entries. ReaderSession needs care because it is both provided and injectable. The comment on readerSession() says the injecting overload is "below", which stops being true once the two are in different interfaces, so it has to point to ApplicationGraph instead.

A few placements are judgement calls. AudioPlayerService is a service, but it stays beside AudioBookPlayerProxy and AudioSourcePlayerImpl, where it already is, and the BackgroundGraph comment says so for anyone looking there first. ReminderNotificationDialog.NotificationPublisher stays with its enclosing dialog. NotificationSettingsFragment goes with the fragments in spite of its activities package, since its name says what it is. SubscriptionManagementActivity2.PackageFragment is likewise a fragment, and its comment should now say that the enclosing activity has no overload in ActivityGraph.

Take a call such as inject(view) on the component, where view has the static type OfferedBooksFragmentView. Under the present lines the compiler picks the overload with the parameter view: OfferedBooksFragmentView declared in ApplicationGraph. Under the new ones it picks the same signature, inherited from ViewGraph. Kotlin treats a type's own and inherited members as one overload set, so the choice by static type is unaffected. Code compiled against ApplicationGraph also still links, because the JVM looks through superinterfaces when it resolves an interface method.

The second example shows the gain. Suppose a helper takes a parameter used only for widgets. Today that parameter must be an ApplicationGraph, so passing an App to its inject compiles. With the parameter typed as WidgetGraph, inject(QuotesWidget) still compiles, while inject(App) is a compile error, because WidgetGraph declares only the widget overloads. The component can be passed in both cases, since it is a subtype of each group.

Parameter names must not change in the move. Some are odd: TableOfContentsActivity is received as fragment, ThemeManagementActivity as dialog, and NotificationsFeedActivity as myCardsActivity. A Kotlin caller may use a named argument, so tidying them here could break a call for no benefit to this task. I keep each one exactly as it stands. No signature appears in two groups either, so there is no conflict between supertypes over a parameter name or a default.

The risk worth guarding against is losing an overload while moving it. If that happens to a class without an injectable registered supertype, its own inject(this) call stops compiling, which is the good case. The bad case is a class whose supertype is also registered: the call would silently bind to the supertype overload and leave the subclass fields unset. The widget comment already warns about precisely this, and I keep that warning on WidgetGraph, where it now covers the whole group.

The main check is therefore a full build, which makes Dagger process the component and every caller resolve again. If a test is wanted, it should compare the inject parameter types reachable from ApplicationGraph, inherited ones included, with the set that exists today, and confirm that a component can be assigned to each group. Nothing at run time should differ, because the bindings, the scopes and the generated injection for each class do not depend on which interface declares the method.

@@ -3,8 +3,10 @@
  * such as the context, database, preferences, API client and library data sources.
  * Members-injection methods fill the @Inject fields of objects that Android or a library
  * constructs itself: activities, fragments, views, dialogs, services, receivers, widgets, workers
- * and the App. ApplicationComponent extends this interface, so Dagger generates the
- * implementation, and a type with no binding fails the build. Injected fields stay unset until
+ * and the App. The declarations are grouped by the kind of object they serve, one interface per
+ * group, and ApplicationGraph joins the groups. ApplicationComponent extends ApplicationGraph, so
+ * Dagger generates the implementation of every group, and a type with no binding fails the build.
+ * Code that needs one group only can ask for that interface. Injected fields stay unset until
  * inject(this) has run, so each class must call it before reading them.
  */
 package saba.com.ge.di
@@ -87,8 +89,37 @@
 
 /**
  * Dependencies exposed by the application component, together with the classes it can inject.
- */
-interface ApplicationGraph {
+ * Every group below is a supertype of this interface, so its members are available here too. Only
+ * targets that fit no group are declared in the body.
+ */
+interface ApplicationGraph :
+    ProvisionGraph,
+    ViewGraph,
+    FragmentGraph,
+    ActivityGraph,
+    DialogGraph,
+    PlaybackGraph,
+    WidgetGraph,
+    BackgroundGraph {
+    /**
+     * The Application object itself is filled by members injection, like the framework-created
+     * classes in the groups.
+     */
+    fun inject(app: App)
+
+    /**
+     * Fills a ReaderSession that was created outside Dagger; readerSession() in ProvisionGraph
+     * hands out a ready-built one.
+     */
+    fun inject(readerSession: ReaderSession)
+
+    fun inject(glideModule: GlideModuleCached)
+}
+
+/**
+ * Ready-built objects that the component hands out. No injection target is declared here.
+ */
+interface ProvisionGraph {
     @ApplicationContext
     fun context(): Context
 
@@ -107,8 +138,8 @@
     fun preferences(): Preferences
 
     /**
-     * ReaderSession is both provided here and listed under inject(readerSession) below, so an
-     * instance created outside Dagger can still have its fields filled.
+     * ReaderSession is provided here and also listed under inject(readerSession) in
+     * ApplicationGraph, so an instance created outside Dagger can still have its fields filled.
      */
     fun readerSession(): ReaderSession
     fun apiClient(): ApiClient
@@ -122,37 +153,59 @@
     fun localFilterGroupDataSource(): LocalFilterGroupDataSource
 
     fun environment(): Environment
-
+}
+
+/**
+ * Custom views and fragment container views.
+ */
+interface ViewGraph {
     fun inject(fragment: FilterSectionsFragmentView)
     fun inject(fragment: BookChartFragmentContainerView)
+    fun inject(view: OfferedBooksFragmentView)
+    fun inject(view: MyBooksFragmentView)
+    fun inject(fragment: BookCarouselFragmentContainerView)
+}
+
+/**
+ * Fragments. They cannot use constructor injection because the framework instantiates them, which
+ * is why they appear here as members-injection targets.
+ */
+interface FragmentGraph {
     fun inject(fragment: SettingsFragment)
     fun inject(fragment: PageFragment)
     fun inject(fragment: TemporaryPageFragment)
     fun inject(fragment: ChaptersFragment)
+    fun inject(fragment: NotificationSettingsFragment)
+    fun inject(fragment: BooksFragment)
+    fun inject(fragment: SearchBooksFragment)
+    fun inject(fragment: LibraryFragment)
+    fun inject(fragment: BookmarksAndHighlightsFragment)
+    fun inject(fragment: SignInFragment)
+    fun inject(fragment: SampleAudioBookFragment)
+    fun inject(fragment: SampleReadableBookFragment)
+    fun inject(packageActivatedFragment: PackageActivatedFragment)
+    fun inject(fragment: PasswordRecoverFragment)
+    fun inject(comment: CommentsFragment)
+
+    /**
+     * Only the nested PackageFragment is listed; the enclosing activity has no overload in
+     * ActivityGraph.
+     */
+    fun inject(fragment: SubscriptionManagementActivity2.PackageFragment)
+}
+
+/**
+ * Activities. Like fragments, they are instantiated by the framework and cannot use constructor
+ * injection.
+ */
+interface ActivityGraph {
     fun inject(fragment: TableOfContentsActivity)
     fun inject(activity: MainActivity)
-    fun inject(fragment: NotificationSettingsFragment)
     fun inject(activity: LanguageActivity)
     fun inject(activity: SettingsReferralActivity)
     fun inject(activity: BookDetailsActivity)
     fun inject(activity: SearchBooksActivity)
     fun inject(activity: SharePreviewActivity)
-    fun inject(fragment: BooksFragment)
-    fun inject(fragment: SearchBooksFragment)
-    fun inject(fragment: LibraryFragment)
-    fun inject(view: OfferedBooksFragmentView)
-    fun inject(view: MyBooksFragmentView)
-    fun inject(fragment: BookmarksAndHighlightsFragment)
-    fun inject(fragment: SignInFragment)
-    fun inject(fragment: BookCarouselFragmentContainerView)
-    fun inject(fragment: SampleAudioBookFragment)
-    fun inject(fragment: SampleReadableBookFragment)
-    /**
-     * Fragments and activities cannot use constructor injection because the framework instantiates
-     * them, which is why they appear here as members-injection targets.
-     */
-    fun inject(packageActivatedFragment: PackageActivatedFragment)
-    fun inject(fragment: PasswordRecoverFragment)
     fun inject(addCardActivity: AddCardActivity)
     fun inject(myCardsActivity: MyCardsActivity)
     fun inject(cardActivity: CardActivity)
@@ -160,18 +213,18 @@
     fun inject(activity: AudioChaptersActivity)
     fun inject(activity: ReaderActivity)
     fun inject(booksOnShelfActivity: BooksOnShelfActivity)
-    fun inject(comment: CommentsFragment)
     fun inject(myCardsActivity: NotificationsFeedActivity)
-    /**
-     * Services are created by the system, so their dependencies arrive through this call rather
-     * than through a constructor.
-     */
-    fun inject(service: SabaFirebaseMessagingService)
-    fun inject(readerSession: ReaderSession)
     fun inject(activity: ChangeAppIconActivity)
     fun inject(activity: LauncherActivity)
     fun inject(activity: SchemeHandlerActivity)
     fun inject(dialog: ThemeManagementActivity)
+    fun inject(activity: PaymentActivity)
+}
+
+/**
+ * Dialogs, together with the classes nested in them.
+ */
+interface DialogGraph {
     fun inject(dialog: AudioReaderDialog)
     fun inject(dialog: NetworkTypeDialog)
     /**
@@ -180,16 +233,22 @@
      */
     fun inject(notificationPublisher: ReminderNotificationDialog.NotificationPublisher)
     fun inject(reminderNotificationDialog: ReminderNotificationDialog)
-    fun inject(glideModule: GlideModuleCached)
-
+}
+
+/**
+ * The audio player service together with the player classes.
+ */
+interface PlaybackGraph {
     fun inject(audioBookPlayerProxy: AudioBookPlayerProxy)
     fun inject(service: AudioPlayerService)
     fun inject(audioBookPlayer: AudioSourcePlayerImpl)
-
-    /**
-     * Each widget size has its own overload, because an overload taking a shared supertype would
-     * skip fields declared only on the subclass.
-     */
+}
+
+/**
+ * App widgets. Each widget size has its own overload, because an overload taking a shared
+ * supertype would skip fields declared only on the subclass.
+ */
+interface WidgetGraph {
     fun inject(widget: WordsWidget)
     fun inject(widget: WordsWidgetLarge)
     fun inject(widgetSmall: WordsWidgetSmall)
@@ -200,24 +259,16 @@
     fun inject(widget: ResumeReadingWidget)
     fun inject(widget: ReadingHoursWidgetSmall)
     fun inject(widget: StreakWithReadingHoursWidgetMedium)
-
-    /**
-     * The Application object itself is filled by members injection, like the framework-created
-     * classes above.
-     */
-    fun inject(app: App)
-
-    /**
-     * Broadcast receivers and the worker are built by the system or WorkManager, so they too
-     * depend on these calls for their fields.
-     */
+}
+
+/**
+ * The messaging service, broadcast receivers and the worker. They are built by the system or
+ * WorkManager, so their dependencies arrive through these calls rather than through a constructor.
+ * AudioPlayerService is listed in PlaybackGraph.
+ */
+interface BackgroundGraph {
+    fun inject(service: SabaFirebaseMessagingService)
     fun inject(receiver: BootCompletedBroadcastReciever)
     fun inject(worker: QuotesSyncWorker)
     fun inject(receiver: HeadphoneDisconnectedBroadcastReceiver)
-    fun inject(activity: PaymentActivity)
-    /**
-     * Only the nested PackageFragment is listed here; the enclosing activity has no overload in
-     * this interface.
-     */
-    fun inject(fragment: SubscriptionManagementActivity2.PackageFragment)
-}
+}
